The splash tests cover the appDownload counter and the redirect and update dialogs, but some cases are weak. A wrong counter value fails only as an assertTrue, so the value actually sent is not shown. The trace stops after the new-day launch and never checks that a later launch that day goes back to 3. The redirect and update cases share one config object that is changed in place, so the second case depends on the first. Nothing checks that redirect wins when both answers are on. Each case should get its own config, and the failures should show what was sent.

The counter test builds the splash three times and checks each time that adsUrl contains a fixed fragment such as "&appDownload=1&". The trace is sound, but each check is an assertTrue with no message. When the splash sends 2 where 3 is expected, the failure says only that a condition was false. The reader then has to rerun the test or print the URL to learn what went out. For a counter whose whole meaning is the number it sends, the number should be in the failure.

I want a small helper that builds a splash, pulls the appDownload value out of adsUrl and returns it as a string. The test can then use assertEquals("1", ...), and a failure reads expected 1 but was 3. The helper uses a compiled pattern that matches "&appDownload=(\d+)&". That keeps the same ampersand boundaries the current contains checks rely on, so a query with appDownload=12 can never pass as 1. If the parameter is missing, the helper fails with the whole URL as its message. That is more useful than a bare false, and it is just as strict as the old check.

The current trace ends right after the backdated "date" produces 2. That is one step where the splash has to write today's date back, and it is left unchecked. If the new-day branch forgot to store the date, every later launch would keep sending 2. The test would not notice, because it never builds the splash again after the backdate. I am adding one more build after the 2. It should give 3, because a further launch on the same day is a repeat, just like the second build at the start. This follows the counter rules the test's own comment lays out: no stored date gives 1, a stored date before today gives 2, and today gives 3.

Here are two example runs under the present lines. First: first build, then second build, then backdate, then third build. The URLs contain &appDownload=1&, &appDownload=3& and &appDownload=2&, and the three assertTrue calls pass. Second: the same splash breaks so that its second build sends 1 again. The present test fails with a message-less AssertionError on line two. Under the new lines, the first run passes with "1", "3", "2" and then "3" on the added fourth build. The second run fails with expected "3" but was "1". A splash that stops storing the date on a new day also fails now, at the fourth build, with expected "3" but was "2".

The dialog test has a different weakness. It reads the stub config once, sets STATUS and the redirect fields, and checks the redirect dialog. It then changes the same object again for the update case. The comment is frank about the cost: the second half must set redirectOtherAppStatus back to 0, or the update dialog would not be the one shown. So the update case holds only because of what the redirect case did before it. A reader cannot run or judge it alone. If the first half fails, JUnit stops the method, and the update case never runs at all.

I am splitting these into separate test methods. A helper reads the stub file and sets STATUS to true, so every test starts from a fresh copy. The redirect test sets redirectOtherAppStatus to 1 and the redirectUrl. The update test sets redirectOtherAppStatus to 0, updateAppDialogStatus to 1 and versionCode to "2,3", the same values as today. The expected links stay exactly as they are now. The only change is that each case owns its input.

The comment about resetting redirectOtherAppStatus also states a rule the file never tests: when both redirect and update are on, the redirect dialog wins. I am turning that into its own case. The config has redirectOtherAppStatus 1 with the redirect URL, and also updateAppDialogStatus 1 with versionCode "2,3". The expected dialog is the one whose link_text is the redirect URL, and clicking it should send ACTION_VIEW to that URL. If the listener ever checked update first, the store-page link would show up here and the test would say so.

In assertLinkDialog I am adding a check that the latest dialog is showing before its text is read. ShadowDialog.getLatestDialog records the dialog when it is shown. Probably the listener creates it and shows it at once, so this should already hold. Still, a dialog that was built and then dismissed before the link check would slip through today. The check comes before the click, because after the click the dialog may well be dismissed, and I do not want to pin down that part of its behaviour.

I could instead have kept one method and deep-copied the JSON between the two halves. That would remove the ordering dependency, but it would still stop at the first failure and still hide which case broke. I could also have parameterised the dialog cases. That would need a different runner setup than the RobolectricTestRunner the class uses, and that is too heavy for three cases. Plain separate methods with a shared reader fit the style the file already uses.

For the counter I considered keeping contains and just adding messages. But assertEquals on the extracted value gives a clearer failure with less text at each call site. It also lets the counter test build the splash through one helper, instead of repeating Robolectric.buildActivity(Actitysplash.class).setup().get().adsUrl four times. The first-launch test keeps its full URL match, because that check pins the whole query shape, not just the counter.

The edge cases are few. The pattern needs a trailing ampersand, and the first-launch test already shows that time follows appDownload, so that holds. Each Robolectric test gets fresh preferences, so the split dialog tests still start as first launches, just as the single method did. STATUS is set by the reader helper, not by each test, so no case can forget it.

Two new imports come with this, java.util.regex.Pattern and java.util.regex.Matcher, both from the standard library. The header comment says the dialog cases pass a JSON answer straight to the listener. I am adding that each of those cases reads its own copy of the stub, so the description matches the file. No production code changes, and no existing check is loosened. Every value asserted before is still asserted, and the counter and dialog cases only gain checks.

@@ -4,7 +4,8 @@
  * and reads the public fields it exposes: adsUrl, preferences, retryLayout, retryButton and the
  * static live links. Robolectric gives every test new preferences, so each first build counts as a
  * first launch. The dialog cases skip the network and pass a JSON answer straight to
- * ConfigResponseListener.
+ * ConfigResponseListener; each of them reads its own copy of the stub config, so no case depends
+ * on what another case changed.
  */
 package lorvinix.livefootballscore.footballlivetv.adsdata;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lorvinix.livefootballscore.footballlivetv.AppTestSupport;
 import lorvinix.livefootballscore.footballlivetv.R;
@@ -44,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActitysplashTest {
+    // The counter is read between its own ampersands, so a value such as 12 is never taken for 1.
+    private static final Pattern APP_DOWNLOAD = Pattern.compile("&appDownload=(\\d+)&");
+
     @Before
     public void setUp() {
         AppTestSupport.freshAdManager();
@@ -76,14 +82,17 @@
     @Test
     public void appDownloadIsFirstLaunchThenNewDayThenRepeat() {
         // Trace of the counter: the first build has no stored date and sends 1, and a second build
-        // on the same day sends 3.
-        assertTrue(Robolectric.buildActivity(Actitysplash.class).setup().get().adsUrl.contains("&appDownload=1&"));
-        assertTrue(Robolectric.buildActivity(Actitysplash.class).setup().get().adsUrl.contains("&appDownload=3&"));
+        // on the same day sends 3. assertEquals puts the value actually sent in a failure.
+        assertEquals("1", appDownloadSent());
+        assertEquals("3", appDownloadSent());
         // Writing a past date into the preferences named after the package makes the next build
         // treat today as a new day, so it sends 2.
         RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE)
                 .edit().putString("date", "01-Jan-2000").commit();
-        assertTrue(Robolectric.buildActivity(Actitysplash.class).setup().get().adsUrl.contains("&appDownload=2&"));
+        assertEquals("2", appDownloadSent());
+        // The new-day build stores today's date again, so a further build on the same day is a
+        // repeat and sends 3, not 2 once more.
+        assertEquals("3", appDownloadSent());
     }
 
     @Test
@@ -115,16 +124,35 @@
     }
 
     @Test
-    public void redirectAndUpdateAnswersShowTheirLinkDialogs() throws Exception {
-        JSONObject config = new JSONObject(Files.readString(Path.of("stubs/data/config/lorvinix.livefootballscore.footballlivetv.json")));
-        // The same JSON object is changed in place for both cases, so the second case must set
-        // redirectOtherAppStatus back to 0 for the update dialog to be the one shown.
-        config.put("STATUS", true).getJSONObject("APP_SETTINGS").put("redirectOtherAppStatus", 1).put("redirectUrl", "https://example.org/new");
+    public void redirectAnswerShowsRedirectLinkDialog() throws Exception {
+        JSONObject config = stubConfig();
+        config.getJSONObject("APP_SETTINGS").put("redirectOtherAppStatus", 1).put("redirectUrl", "https://example.org/new");
         assertLinkDialog(config, "https://example.org/new");
+    }
+
+    @Test
+    public void updateAnswerShowsStorePageLinkDialog() throws Exception {
+        JSONObject config = stubConfig();
         // With redirect off, updateAppDialogStatus 1 and a versionCode list of "2,3" lead to the
         // dialog that links to the app's own store page.
         config.getJSONObject("APP_SETTINGS").put("redirectOtherAppStatus", 0).put("updateAppDialogStatus", 1).put("versionCode", "2,3");
         assertLinkDialog(config, "https://play.google.com/store/apps/details?id=lorvinix.livefootballscore.footballlivetv");
+    }
+
+    @Test
+    public void redirectAnswerWinsOverUpdateAnswer() throws Exception {
+        JSONObject config = stubConfig();
+        // Both answers are on at once; the redirect dialog is the one shown, not the store page.
+        config.getJSONObject("APP_SETTINGS").put("redirectOtherAppStatus", 1).put("redirectUrl", "https://example.org/new")
+                .put("updateAppDialogStatus", 1).put("versionCode", "2,3");
+        assertLinkDialog(config, "https://example.org/new");
+    }
+
+    // Reads the stub config answer and marks it as successful. Every call returns a new object, so
+    // a case can change it freely without affecting another case.
+    private static JSONObject stubConfig() throws Exception {
+        JSONObject config = new JSONObject(Files.readString(Path.of("stubs/data/config/lorvinix.livefootballscore.footballlivetv.json")));
+        return config.put("STATUS", true);
     }
 
     private static void assertLinkDialog(JSONObject config, String link) throws Exception {
@@ -133,10 +161,20 @@
         // element is the config object; the null third argument is passed as it stands.
         new ConfigResponseListener(splash, splash, null).onResponse("[" + config + "]");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("link dialog is not showing", dialog.isShowing());
         assertEquals(link, ((TextView) dialog.findViewById(R.id.link_text)).getText().toString());
         dialog.findViewById(R.id.link_button).performClick();
         Intent view = shadowOf(splash).getNextStartedActivity();
         // Action and data are joined into one string, so a failure message shows both.
         assertEquals(Intent.ACTION_VIEW + " " + link, view.getAction() + " " + view.getDataString());
     }
+
+    // Builds a new splash and returns the appDownload value its adsUrl sends; a URL without the
+    // parameter fails with the whole URL as the message.
+    private static String appDownloadSent() {
+        String adsUrl = Robolectric.buildActivity(Actitysplash.class).setup().get().adsUrl;
+        Matcher matcher = APP_DOWNLOAD.matcher(adsUrl);
+        assertTrue(adsUrl, matcher.find());
+        return matcher.group(1);
+    }
 }
